The small-shop tests check too little of what the server ends up holding. A share that is recorded twice, a deletion that also takes records outside the visible list, or a wrong SMS code that already stores a shop would all go unnoticed. Withdrawals are tried only with 20 and 5 against a balance of 9.30, so a mistake near the limit, or in a second request against the reduced balance, passes too. We want these cases to pin the stored records exactly and to cover the withdrawal limit itself. Every existing check must stay.

These tests drive the screens and then look at the server, and the looking is the loose part. Most of the stored-state checks ask whether one record exists, or whether one record is gone. They say nothing about the rest of the list, which is where a clumsy insert or delete would do its damage.

The sharing case shows it well. After the share it uses anyMatch for shop 501 and activity 3. If one tap stored that record twice, anyMatch would still be true and the test would pass. I want the list of shares noted before the preview and then compared afterwards: exactly one more record, and every earlier one still there as it was.

The deletion case has the mirror problem. It requires that no record with recId 2 remains, and that the screen still shows the other row. A deletion that also removed a record the visible list does not show would satisfy both. With the new lines I take every record except recId 2 before tapping delete, and require the server to hold precisely that list afterwards. I also check that the full list was one longer than this, so the comparison cannot pass merely because recId 2 was never there.

Deleting that row should not cost the owner money either. The test already finds 14.30 as the total earned and ¥14.30 on the row that stays, so the deleted row carries no commission. After the deletion the total should therefore still read 14.30, and the account tab should still offer 9.30. Both follow from figures the tests already rely on, so I am comfortable asserting them.

In the shop-opening case, the wrong code is followed only by a wait for the refusal dialog. A server that created the shop first and complained about the code second would slip through, because the final lookup by customer code finds a shop either way. I check right after the refusal that no further screen has been started and that the shops are unchanged. At the end I check that exactly one shop has been added. I also assert at the start that C10001 has no shop, since otherwise the later lookup proves little.

Withdrawals are where the numbers matter. The present test asks for 20 and then 5 with 9.30 available. An implementation that refused only amounts of 10 or more would pass: 20 is refused, 5 is accepted. The new case asks for 9.31, which must be refused with the limit of 9.30 named, and then for 9.30, which must be accepted and stored as one record. Under that same faulty rule, 9.31 would be accepted and the wait for the refusal would fail.

The second gap is the reduced balance. The present test reads 4.30 on the account tab after withdrawing 5 but never asks for money again. If the limit were taken from the old balance, a second request for 5 would go through, since 5 is below 9.30. The new case makes that second request: 5 must now be refused with 4.30 named, and 4.30 itself must be accepted. The records screen should then list two withdrawals of 5.00 and one of 4.30.

I considered simply adding more size checks beside the existing ones. A count alone misses a record that is overwritten while another is dropped or duplicated, and for withdrawals I do not know the field names the server uses, so I would rather not guess at them. Comparing whole records needs no field names at all, so that is the better fit here.

The comparison has to survive the server handing out its live objects. If I kept those, a record changed in place would compare equal to itself and the check would be worthless. So each record becomes text at the moment of looking, with its keys sorted, which keeps the text independent of map order. The records offer getString and getIntValue and are JSONObject instances, which are maps, so a TreeMap copy from the standard library does the job.

For the check that one record was added, I remove the earlier records one at a time from a copy of the current list rather than asking containsAll. Two records that happen to read the same then need two partners, and a missing or altered one is named in the failure message. Plain list equality is right for the refusals, where nothing at all may move.

Three withdrawal tests would repeat the same steps: open the request from the account tab, enter an amount, read the dialog, go back and open the records. I move these into private helpers and let the existing withdrawal test use them as well. It keeps its own assertions: the prefilled account, the toast for an empty amount, one stored withdrawal after the refusals, two after the accepted request, and two rows of 5.00元.

One thing to watch is the format of the amounts. The request screen prints the limit as 9.3 while the refusal prints 9.30, so the opening helper takes both forms. For the second request I expect 4.3 and 4.30 by the same pattern. If the balance were carried as a binary fraction, the screen could show a long tail instead; that would be a genuine fault a user sees, so I prefer the exact text to a prefix match.

After the whole balance is gone I deliberately do not assert how zero is printed, because none of the present checks settles that. I wait for the earned total of 14.30, which a withdrawal does not reduce, and then go to the records for 9.30元 and the single earlier 5.00元. That the screen accepts an amount equal to the balance is what the refusal's wording, exceeding the withdrawable amount, implies; it is probably so, but the first run has to confirm it.

WaiterTest uses waitShown and row from this class, so both stay exactly as they are. The new helpers are private and add nothing other tests could come to lean on. The only new imports are assertNull and a few java.util types, and nothing in the app or the server has to change for this.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import io.dcloud.H591BDE87.ui.login.user.LoginNewActivity;
 import io.dcloud.H591BDE87.ui.mall.OpenSharingLinkinformationActivity;
@@ -70,6 +75,9 @@
         // Phone 13800000001 has no shop yet, so the screen lists activities to share rather than
         // showing the shop tabs.
         OpenShopActivity shop = openShop("13800000001", "abc12345");
+        // The shops before the registration; C10001, looked up at the end, must not be among them.
+        List<String> shopsBefore = stored(server, "shops");
+        assertTrue(server.list("shops").stream().noneMatch(s -> "C10001".equals(s.getString("customerCode"))));
         AppHost.waitUntil("the activities to share", () -> AppHost.texts(shop).contains("坚果节分享"));
         AppHost.tap(shop.getWindow().getDecorView(), "立即分享");
         // Sharing without a shop must lead to the sharing registration screen; the cast fails the
@@ -95,6 +103,9 @@
         // 111111, otherwise it is 000000, so the refusal dialog must appear.
         AppHost.first(codeScreen.findViewById(R.id.verify_code_view), EditText.class).setText(code.equals("000000") ? "111111" : "000000");
         AppHost.waitUntil("the refusal", () -> dialogShows("验证码错误"));
+        // A wrong code leads nowhere: no further screen is started and no shop is stored.
+        assertNull(shadowOf(codeScreen).peekNextStartedActivity());
+        assertEquals(shopsBefore, stored(server, "shops"));
         AppHost.shownDialog().dismiss();
         // The real code then completes registration; the 注册成功 dialog's 确认 leads on to shop setup.
         AppHost.first(codeScreen.findViewById(R.id.verify_code_view), EditText.class).setText(code);
@@ -118,6 +129,8 @@
         // A positive byte count shows the picked picture was uploaded with the shop, not only its
         // name.
         assertTrue(made.getIntValue("shopImageBytes") > 0);
+        // One shop was made, not one per step, and the other shops are as they were.
+        assertOneAdded(server, "shops", shopsBefore);
         press("确定");
         Activity link = AppHost.next(setUp);
         assertTrue(link instanceof OpenSharingLinkinformationActivity);
@@ -162,6 +175,7 @@
         // Phone 13800000003 already owns a shop, so the share page with its 5% reward line
         // appears.
         waitShown(shop, "分享，得朋友购买额5%的奖励！");
+        List<String> sharesBefore = stored(server, "shopShares");
         // Scrolls the list 2000 px down so the 清洁好物 row, below the first screenful, is bound and
         // drawn.
         AppHost.first(shop.findViewById(R.id.swipe_target), RecyclerView.class).scrollBy(0, 2000);
@@ -181,6 +195,8 @@
         // hold a share record for shop 501 and activity 3.
         AppHost.waitUntil("the share", () -> dialogShows("您还没有安装微信，请安装后，再分享！"));
         assertTrue(server.list("shopShares").stream().anyMatch(r -> r.getIntValue("shopId") == 501 && r.getIntValue("shareActId") == 3));
+        // Previewing and sharing together leave one record, and the earlier shares stay untouched.
+        assertOneAdded(server, "shopShares", sharesBefore);
         AppHost.shownDialog().dismiss();
 
         // The first save tap only asks for storage permission; once allowFragmentPermissions
@@ -210,12 +226,25 @@
         // because a missing 坚果节分享 gives indexOf -1, which any position of 厨房焕新 would beat.
         AppHost.waitUntil("the records by commission", () -> texts(shop).indexOf("厨房焕新") > texts(shop).indexOf("坚果节分享")
                 && texts(shop).indexOf("坚果节分享") >= 0);
+        // Every share but the one about to go, which has recId 2 and is there exactly once.
+        List<String> others = server.list("shopShares").stream()
+                .filter(r -> r.getIntValue("recId") != 2)
+                .map(SmallShopTest::asText)
+                .collect(Collectors.toList());
+        assertEquals(others.size() + 1, stored(server, "shopShares").size());
         AppHost.tap(row(shop, "厨房焕新"), "删除");
         AppHost.waitUntil("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The deleted 厨房焕新 record has recId 2, and the server must no longer hold it.
         assertTrue(server.list("shopShares").stream().noneMatch(r -> r.getIntValue("recId") == 2));
+        // Nothing else went with it, whether this shop's list shows it or not.
+        assertEquals(others, stored(server, "shopShares"));
         // The list reloads without the deleted row but keeps the other one.
         AppHost.waitUntil("the list without it", () -> !texts(shop).contains("厨房焕新") && texts(shop).contains("坚果节分享"));
+        // The whole 14.30 was earned by the share that stays, so the deletion costs no money: not
+        // in the total here, nor in what the account tab offers to withdraw.
+        waitShown(shop, "已赚14.30元");
+        AppHost.tap(shop.findViewById(R.id.tl_1), "账户");
+        waitShown(shop, "9.30");
     }
 
     /** Job 48: the account tab shows earnings, withdrawn and withdrawable money; the income records and the shop's notices. */
@@ -244,42 +273,72 @@
         ReplacementServer server = AppHost.startServer();
         OpenShopActivity shop = openShop("13800000003", "pass6789");
         AppHost.tap(shop.findViewById(R.id.tl_1), "账户");
-        // 9.30 is withdrawable before any request in this test.
-        waitShown(shop, "9.30");
-        AppHost.tap(shop.getWindow().getDecorView(), "可提现");
-        Activity request = AppHost.next(shop);
-        // The request screen prints the limit as 9.3, while the refusal below prints 9.30.
-        waitShown(request, "可提现金额9.3元");
+        List<String> before = stored(server, "shopWithdrawals");
+        // 9.30 is withdrawable before any request in this test; the request screen prints that
+        // limit as 9.3, while the refusal below prints 9.30.
+        Activity request = openRequest(shop, "9.30", "9.3");
         // The payout account field comes prefilled with the login phone.
         assertEquals("13800000003", ((EditText) request.findViewById(R.id.et_request_alipay_number)).getText().toString());
 
         // An empty amount is refused by toast.
         AppHost.tap(request.findViewById(R.id.btn_request_money_confirm));
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        type(request, R.id.et_request_alipay_money, "20");
-        AppHost.tap(request.findViewById(R.id.btn_request_money_confirm));
         // 20 exceeds 9.30, so it is refused in a dialog naming the limit.
-        AppHost.waitUntil("the refusal", () -> dialogShows("提现金额超过可提现金额9.30元"));
-        AppHost.shownDialog().dismiss();
-        // The server still holds only its one earlier withdrawal, so the refused request stored
-        // nothing.
+        assertRefused(server, before, request, "20", "9.30");
+        // The server still holds only its one earlier withdrawal, so neither refused request
+        // stored anything.
         assertEquals(1, server.list("shopWithdrawals").size());
 
-        type(request, R.id.et_request_alipay_money, "5");
-        AppHost.tap(request.findViewById(R.id.btn_request_money_confirm));
-        AppHost.waitUntil("the withdrawal", () -> dialogShows("提现提示"));
         // 5 fits within 9.30, so a second withdrawal record appears.
+        OpenShopActivity account = withdrawn(server, before, request, "5");
         assertEquals(2, server.list("shopWithdrawals").size());
-        press("返回");
-        OpenShopActivity account = (OpenShopActivity) AppHost.next(request);
         // Back on the account tab, 9.30 − 5.00 leaves 4.30 withdrawable.
-        waitShown(account, "4.30");
-        AppHost.tap(account.getWindow().getDecorView(), "已提现");
-        Activity records = AppHost.next(account);
+        Activity records = openWithdrawals(account, "4.30");
         waitShown(records, "提现中");
         // Both the earlier 5.00 withdrawal and the new one are listed, hence exactly two rows of
         // 5.00元.
         assertEquals(2, texts(records).stream().filter("5.00元"::equals).count());
+    }
+
+    /** Job 49: the limit itself: a cent more than the balance is refused, the whole balance is paid out. */
+    @Test
+    public void withdrawTheWholeBalance() throws Exception {
+        ReplacementServer server = AppHost.startServer();
+        OpenShopActivity shop = openShop("13800000003", "pass6789");
+        AppHost.tap(shop.findViewById(R.id.tl_1), "账户");
+        List<String> before = stored(server, "shopWithdrawals");
+        Activity request = openRequest(shop, "9.30", "9.3");
+        assertRefused(server, before, request, "9.31", "9.30");
+        OpenShopActivity account = withdrawn(server, before, request, "9.30");
+
+        // The money earned stays 14.30 whatever is withdrawn, so it tells that the tab has loaded.
+        Activity records = openWithdrawals(account, "14.30");
+        waitShown(records, "9.30元");
+        // The refused 9.31 is not listed, and the earlier withdrawal still is.
+        assertTrue(!texts(records).contains("9.31元"));
+        assertEquals(1, texts(records).stream().filter("5.00元"::equals).count());
+    }
+
+    /** Job 49: a second request is held to what the first one left, not to the balance before it. */
+    @Test
+    public void withdrawWhatIsLeft() throws Exception {
+        ReplacementServer server = AppHost.startServer();
+        OpenShopActivity shop = openShop("13800000003", "pass6789");
+        AppHost.tap(shop.findViewById(R.id.tl_1), "账户");
+        Activity first = openRequest(shop, "9.30", "9.3");
+        OpenShopActivity account = withdrawn(server, stored(server, "shopWithdrawals"), first, "5");
+
+        // The same 5 that fitted within 9.30 is too much for the 4.30 left; 4.30 itself is not.
+        Activity second = openRequest(account, "4.30", "4.3");
+        List<String> before = stored(server, "shopWithdrawals");
+        assertRefused(server, before, second, "5", "4.30");
+        OpenShopActivity emptied = withdrawn(server, before, second, "4.30");
+
+        // The earlier 5.00, the first request's 5.00 and the second one's 4.30.
+        Activity records = openWithdrawals(emptied, "14.30");
+        waitShown(records, "4.30元");
+        assertEquals(2, texts(records).stream().filter("5.00元"::equals).count());
+        assertEquals(1, texts(records).stream().filter("4.30元"::equals).count());
     }
 
     /** Logs in from the me tab, then taps 分享赚钱: the small shop of that user. */
@@ -303,6 +362,62 @@
         return (OpenShopActivity) AppHost.next(main);
     }
 
+    /** Opens the withdrawal request from the account tab once it shows this balance; the request prints it as limit. */
+    private static Activity openRequest(OpenShopActivity shop, String balance, String limit) throws Exception {
+        waitShown(shop, balance);
+        AppHost.tap(shop.getWindow().getDecorView(), "可提现");
+        Activity request = AppHost.next(shop);
+        waitShown(request, "可提现金额" + limit + "元");
+        return request;
+    }
+
+    /** Opens the withdrawal records from the account tab once it shows this amount. */
+    private static Activity openWithdrawals(OpenShopActivity account, String shown) throws Exception {
+        waitShown(account, shown);
+        AppHost.tap(account.getWindow().getDecorView(), "已提现");
+        return AppHost.next(account);
+    }
+
+    /** Asks for an amount above the limit: a dialog names the limit and the server's withdrawals stay as before. */
+    private static void assertRefused(ReplacementServer server, List<String> before, Activity request, String amount, String limit) {
+        type(request, R.id.et_request_alipay_money, amount);
+        AppHost.tap(request.findViewById(R.id.btn_request_money_confirm));
+        AppHost.waitUntil("the refusal of " + amount, () -> dialogShows("提现金额超过可提现金额" + limit + "元"));
+        AppHost.shownDialog().dismiss();
+        assertEquals(before, stored(server, "shopWithdrawals"));
+    }
+
+    /** Asks for an amount that fits: the server records one withdrawal more, and 返回 leads to the account tab. */
+    private static OpenShopActivity withdrawn(ReplacementServer server, List<String> before, Activity request, String amount) throws Exception {
+        type(request, R.id.et_request_alipay_money, amount);
+        AppHost.tap(request.findViewById(R.id.btn_request_money_confirm));
+        AppHost.waitUntil("the withdrawal of " + amount, () -> dialogShows("提现提示"));
+        assertOneAdded(server, "shopWithdrawals", before);
+        press("返回");
+        return (OpenShopActivity) AppHost.next(request);
+    }
+
+    /** Everything the server holds in this list right now, one text per record, to compare with a later look. */
+    private static List<String> stored(ReplacementServer server, String list) {
+        return server.list(list).stream().map(SmallShopTest::asText).collect(Collectors.toList());
+    }
+
+    /** The record as text: it keeps its state even if the server changes the record later. */
+    private static String asText(JSONObject record) {
+        // Sorted keys, so that two equal records always read the same.
+        return new TreeMap<String, Object>(record).toString();
+    }
+
+    /** Checks that the list has one record more than before and still holds every earlier one unchanged. */
+    private static void assertOneAdded(ReplacementServer server, String list, List<String> before) {
+        List<String> now = new ArrayList<>(stored(server, list));
+        assertEquals(before.size() + 1, now.size());
+        // Taken out one by one, so that records which read the same each need their own partner.
+        for (String record : before) {
+            assertTrue(list + " lost or changed " + record, now.remove(record));
+        }
+    }
+
     /** The user picks a picture in the system picker the screen opened. */
     private static void pickPicture(Activity activity) throws Exception {
         // The screen must have started a GET_CONTENT request for result; reading it here checks
